The currency cell editor cannot be cancelled. Its cancelCellEditing does nothing. It neither restores the value the cell had nor tells its listeners that editing was cancelled. So when the table, or the user pressing Escape, abandons an edit, the editor stays in the cell with the half-typed text, and a later Enter can still store it.

Cancelling should put back the original value, notify the listeners so the table drops the editor, and leave the cell unchanged. Stop and cancel requests that arrive after editing has already ended should not notify the listeners a second time.

The editor implements TableCellEditor, and that contract covers two ways to end an edit. stopCellEditing accepts the value and fires editingStopped. cancelCellEditing throws the value away and fires editingCanceled. The listener that matters is the table: on editingStopped it reads getCellEditorValue and removes the editor, and on editingCanceled it only removes the editor. Here cancelCellEditing has an empty statement for a body. Whoever calls it gets no reaction. The text field keeps whatever was typed, no listener hears anything, and the editor component stays in the table as if nothing had happened.

This matters for the two editors the customer view builds with Helper.FORMAT_CURRENCY, one for allocations and one for discounts. Take a cell holding 12.50 where the user types 99 and then presses Escape. The key listener only looks for VK_ENTER, so it ignores Escape. The table's own cancel binding probably still reaches cancelCellEditing, and that does nothing. The field keeps showing 99 and the editor stays open. If the user then presses Enter, 99 is committed and stored. The user tried to abandon that amount and it was saved anyway.

The class already has the state a proper cancel needs. getTableCellEditorComponent keeps the incoming value in orig and sets editing to true. Yet nothing ever reads editing: stopCellEditing clears it and the Enter path leaves it alone. I want cancelCellEditing to do three things when editing is true. It clears the flag, calls setValue(orig) so the field shows the value the cell started with, and notifies every listener through a new protected fireEditingCanceled. That method mirrors fireEditingStopped exactly. It builds one ChangeEvent with the editor as source and walks the vector from the end, so a listener that removes itself during the callback does not disturb the ones still waiting. The table removes itself as a listener when it removes the editor, so the reverse walk matters here just as it does for the stop path.

Escape also needs handling in detectKeyPressed. Relying only on the table's key binding would work in some focus arrangements and fail in others. The text field receives the key first, and key listeners run before the input map bindings, so the editor can act on Escape itself. A new branch for KeyEvent.VK_ESCAPE calls cancelCellEditing. Because the listener now resets the field, JFormattedTextField's own reset binding finds nothing edited. The table's cancel action then sees that the table is no longer editing and skips its own call. Even if some path did call cancelCellEditing again, the editing guard would make that second call a no-op.

The guard is the reason the flag finally earns its place. Without it, Escape handled here and then handled again by the table could fire editingCanceled twice. The second event would reach any listener that had not unregistered, for nothing. The same reasoning applies to stopping. Today Enter calls commitEdit and then fireEditingStopped directly. It never clears editing and never goes through stopCellEditing. I want Enter to commit as before and then call stopCellEditing, so that both ways of stopping share one path. stopCellEditing then returns true without firing when editing is already false. Once a stop has been handled, a later stop request from the table is a harmless success and not a second editingStopped.

Returning true from a stop that finds no edit in progress is deliberate. The method's job is to report whether the editor accepted the end of editing. With nothing being edited there is nothing to refuse, and returning false would make a caller believe the editor wants to stay open. The normal case does not change: when editing is true, stopCellEditing clears the flag, fires editingStopped and returns true, as it does now.

There is one catch in getCellEditorValue. When the input verifier rejects the text, it currently calls cancelCellEditing and returns orig. That call was harmless only because cancel did nothing. With a working cancel it would be wrong. getCellEditorValue is normally read by the table while it handles editingStopped. Firing editingCanceled from inside that callback would make the table remove the editor and then, back in its stop handling, store orig and try to remove the editor again. That branch should only bring the field back to the original value with setValue(orig) and still return orig. The visible outcome stays as before, with the cell keeping its starting value, and no reentrant event is fired. I put a comment there so nobody later turns the reset back into a cancel call.

I considered making stopCellEditing run the verifier and return false on bad input, so the editor would stay open instead of silently keeping the old value. That would change what the customer view gets today when an amount fails verification, and it is a separate question from cancelling. The fallback to orig inside getCellEditorValue already covers that case, so I leave it alone.

I also considered leaving Escape entirely to the table's binding and fixing only cancelCellEditing. That would mend the contract, but it would leave cancelling by keyboard dependent on how the table's input maps are wired around the focused field. Enter is already handled explicitly in the same listener, and handling Escape beside it keeps the editor's keyboard behaviour in one place. The guard makes the overlap with the table's binding safe.

The Enter comment that says listeners are still notified after a parse failure stays accurate. A failed commitEdit is still swallowed, and stopCellEditing still notifies the listeners whenever an edit is in progress. The class comment at the top describes Enter and stopCellEditing but says nothing of cancelling, so I extend it. It should say that Escape, like cancelCellEditing, restores the original value and reports a cancellation, so the table removes the editor without storing anything.

Now the Enter example with the new code. A cell holds 12.50, the user types 40 and presses Enter. commitEdit sets the value, and stopCellEditing finds editing true, clears it and fires editingStopped once. The table reads 40 as a BigDecimal and removes the editor. If the table then asks the editor to stop, for instance because the user moves to another cell, the call returns true without a second event. Under the present code the flag stays true after Enter, and a direct call to stopCellEditing from outside would fire again. The Escape example becomes this: 12.50 in the cell, 99 typed, Escape pressed. The field returns to 12.50, editingCanceled goes out once, the table drops the editor, and the model keeps 12.50.

A test should build the editor with a plain number formatter and register a counting CellEditorListener. It should call getTableCellEditorComponent with a small JTable and 12.50, set the text to 99, and call cancelCellEditing. It should then check one editingCanceled, no editingStopped, and a getValue of 12.50, and a second cancelCellEditing should leave the count at one. A second case should dispatch an Enter key event after typing 40 and check exactly one editingStopped. A following stopCellEditing should return true without raising that count, and getCellEditorValue should give a BigDecimal equal to 40. A third case should install an input verifier that always refuses and check that getCellEditorValue returns the original value while firing neither event.

@@ -2,7 +2,9 @@
  * Edits a table cell in a formatted text field and hands the result back as a BigDecimal. The
  * table calls getTableCellEditorComponent to load the cell value, which is kept as a fallback,
  * then getCellEditorValue to read the result. Pressing Enter commits the text and notifies the
- * registered listeners, as stopCellEditing also does.
+ * registered listeners, as stopCellEditing also does. Pressing Escape, like cancelCellEditing,
+ * puts the original value back and tells the listeners that editing was cancelled, so the table
+ * removes the editor without storing anything.
  */
 package ie.galrirel.JData;
 
@@ -32,9 +34,18 @@
 		listeners.addElement(l);
 	}  
 	
+	/**
+	 * Abandons the edit: the field goes back to the value the cell had when editing began and the
+	 * listeners are told that editing was cancelled, so the table drops the editor and keeps the
+	 * cell as it was. Does nothing once editing has already ended, so a second cancel from the
+	 * table after the Escape key has been handled does not notify the listeners again.
+	 */
 	public void cancelCellEditing()
 	{
-		;
+		if (!editing) return;
+		editing = false;
+		setValue(orig);
+		fireEditingCanceled();
 	}  
 
 	/**
@@ -49,7 +60,10 @@
 		{
 			InputVerifier ver = getInputVerifier();
 			if (ver!=null && !ver.verify(this)) {
-				cancelCellEditing();
+				// This is read by the listeners while they handle editingStopped, so the field is
+				// only reset here; firing editingCanceled from inside that callback would make the
+				// table remove the editor twice.
+				setValue(orig);
 				return orig;
 			}
 			commitEdit();
@@ -112,6 +126,9 @@
 
 	public boolean stopCellEditing() 
 	{ 
+		// Enter and the table can both ask to stop; only the first request ends the edit and
+		// notifies the listeners.
+		if (!editing) return true;
 		editing = false;
 		fireEditingStopped();
 		return true;
@@ -127,6 +144,16 @@
         }
     }
 
+    protected void fireEditingCanceled() 
+    {
+        ChangeEvent e = new ChangeEvent(this);
+        // Same reverse walk as fireEditingStopped, for listeners that remove themselves while
+        // they are being notified.
+        for (int i = listeners.size()-1; i>=0 ; i-- ) {
+             ((CellEditorListener)listeners.elementAt(i)).editingCanceled(e);
+        }
+    }
+
 	protected void detectKeyPressed( KeyEvent e )
 	{
 		int key = e.getKeyCode();
@@ -137,8 +164,12 @@
 			// committed value.
 			try { commitEdit(); }
 			catch( ParseException ex ) {}
-            fireEditingStopped();
-
+			stopCellEditing();
+		}
+		else if( key == KeyEvent.VK_ESCAPE )
+		{
+			// The typed text is thrown away and the cell keeps the value it had before editing.
+			cancelCellEditing();
 		}
 	}
 
